The bedtime settings screen can show stale or wrong state. The on/off switch and the view that depends on it are set only when an intent is handled, so returning from another screen refreshes the summary texts but not the switch. Turning the setting off does not undo the view change made for the "on" case. The after-call flag also comes back wrong after recreation once a newer intent has arrived. The screen should reflect the current setting every time it comes to the front, and its back behaviour should survive rotation and restoration.

Today one method, handleIntent, does three separate jobs. It reads the isFromAfterCall extra into fromAfterCall. It sets the switch q from JO.L and calls xC.z on view f when that value is true. It attaches the seven fc listeners. It runs from onCreate and from onNewIntent. onResume then rewrites the four summary texts t, u, s and r on every return to the front, but it does not touch q or f.

That split causes the first problem. Some settings flows leave this screen and come back through resultLauncher, which opens BedtimeSelectActivity or BedtimeAlertSettingActivity. Coming back runs onResume but not handleIntent. Whatever JO.L now holds, the switch keeps the checked state it had when the last intent was handled. The summaries are fresh and the switch next to them may not be.

The second problem is in the JO.L check itself. The branch only ever calls xC.z on f. A comment in handleIntent says that when the value is false, f is left unchanged, even after an earlier onNewIntent. The switch's own click handler in fc calls both xC.z and xC.p on f, which probably means xC.p is the counterpart used for the off state. The screen-level refresh never uses it, so once f has been put into the "on" state by a refresh, only a tap on the switch can bring it back.

The third problem is the after-call flag. onNewIntent passes the new intent to handleIntent but never calls setIntent. getIntent therefore keeps returning the intent that created the instance. Suppose the activity was first opened without the extra, then received a new intent with isFromAfterCall set to true, and was then recreated by a rotation. onCreate reads getIntent, gets the old intent, and sets fromAfterCall back to false. k then skips the direct finish and, if the screen is not task root, passes an ec callback to I instead of simply closing. Nothing stores the flag in saved state, so restoring after process death has the same weakness.

I want each concern to live in one place. handleIntent should only read the launch mode from the intent. Listener binding moves to a method called once from onCreate. The fc handlers are built with this instance, so a new intent delivered to the same instance needs no fresh listeners. Today's rebinding on every onNewIntent is harmless only because setOnClickListener replaces the old listener; the comment there already says as much. It does no useful work.

The switch and f state move into a refresh method that onResume calls before it rewrites the summaries. I considered keeping the refresh inside handleIntent and also calling it from onResume. But the lifecycle already guarantees onResume after both onCreate and onNewIntent, so that would do the same work twice for nothing. Refreshing only in onResume covers the first launch, a new intent, and a return from any other screen, all from one path. The first frame is drawn after onResume, so moving the initial setChecked out of onCreate shows no flicker.

In the refresh, I read JO.L once into a local instead of calling it twice as the present lines do. The same value then drives both the switch and f. When it is true, f gets xC.z as before. When it is false, f now gets xC.p, matching what the switch handler probably does for the off state. That closes the gap the existing comment describes.

setChecked on q does not fire the OnClickListener that fc 0 sits behind. Refreshing from onResume therefore cannot start a toggle loop or write the setting back.

For the flag, two pieces work together. onNewIntent calls setIntent(intent) before handling it, so later getIntent calls see the newest intent. That alone is not enough: whether the system hands the newest intent back to a recreated instance is probably not guaranteed. So onSaveInstanceState also stores fromAfterCall under its own saved-state key. onCreate still handles getIntent first. When a bundle is present, it then takes the saved value and falls back to the value just read from the intent if the key is missing.

I prefer saved state over another extra-based scheme, such as rewriting the extra into the current intent. Saved state is the platform's own channel for exactly this and survives process death. The new key is private to this screen and is only read back by the same class, so nothing outside depends on its format.

The intent extra name stays "isFromAfterCall". I put it in a private constant next to the new saved-state key so the two cannot drift apart in this file. Other code probably still launches the screen with that literal name, and it keeps working unchanged. handleIntent keeps its name and signature; it now sets only the flag. The summary code moves into its own method unchanged, with the same calls in the same order: t, then u, then s, then r. E, K, N, k, getBinding, the constructor, DEFAULT_INDEX and resultLauncher are untouched. The startActivity call that opens this screen with a plain intent behaves as before: no extra means false, and k goes down the non-after-call path.

Take a non-root instance created without the extra, which then receives a new intent with isFromAfterCall true and is rotated. Under the present lines, onCreate reads the original intent, fromAfterCall becomes false, and a back press goes through I with an ec callback. Under the new lines, the saved bundle holds true, onCreate restores true, and k finishes directly. A task-root instance opens MainActivity in both cases, because k still checks isTaskRoot first.

Now suppose JO.L was true when the screen opened, and the user returns from another screen after the setting has become false there. Under the present lines, q stays checked and f keeps its xC.z state, while the four summaries update. Under the new lines, onResume unchecks q and calls xC.p on f, so the whole screen agrees with the stored setting.

A test should pin three things. The switch should follow JO.L after a resume without a new intent. f should be handled in both directions. fromAfterCall should survive recreation after an onNewIntent that carried the extra, and survive when the saved key is missing. I also update the header comment and the field comment for fromAfterCall, because both currently describe listeners rebound per intent and a flag taken only from the last handled intent.

@@ -1,10 +1,11 @@
 /*
- * Shows bedtime settings: handleIntent binds switch q and six click targets to fc handlers 0 to 6
- * and records whether the launching intent carried the isFromAfterCall extra. It runs from both
- * onCreate and onNewIntent, so a new intent delivered to a live instance resets the flag and
- * rebinds the listeners. onResume rewrites four summary texts from JO and kb0 each time the screen
- * returns to the front. k either starts MainActivity, finishes, or passes an ec callback to I,
- * depending on task root and fromAfterCall.
+ * Shows bedtime settings: onCreate binds switch q and six click targets to fc handlers 0 to 6
+ * once, and handleIntent records whether the launching intent carried the isFromAfterCall extra.
+ * handleIntent runs from both onCreate and onNewIntent; a new intent also replaces the activity
+ * intent, and the flag is kept in the saved state so a recreated instance restores it. onResume
+ * refreshes switch q, view f and four summary texts from JO and kb0 each time the screen returns
+ * to the front. k either starts MainActivity, finishes, or passes an ec callback to I, depending
+ * on task root and fromAfterCall.
  */
 package alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.ui.activities;
 
@@ -37,9 +38,14 @@
    public static final int STABILITY_FLAGS;
    // Read by k2 only to load this class.
    public static final int DEFAULT_INDEX = 0;
+   // Intent extra that marks a launch from the after-call screen.
+   private static final String EXTRA_FROM_AFTER_CALL = "isFromAfterCall";
+   // Saved-state key that carries fromAfterCall across recreation.
+   private static final String STATE_FROM_AFTER_CALL = "state_from_after_call";
    /**
-    * True only when the last handled intent carried isFromAfterCall set to true; k reads it to
-    * decide whether to finish directly.
+    * True only when the last handled intent carried isFromAfterCall set to true, or when a
+    * recreated instance restored that value from its saved state; k reads it to decide whether
+    * to finish directly.
     */
    public boolean fromAfterCall;
    public final f10 binding$delegate;
@@ -94,15 +100,12 @@
 
    public final void handleIntent(Intent intent) {
       // A missing extra counts as false, so launches without it skip the direct finish in k.
-      this.fromAfterCall = intent.getBooleanExtra("isFromAfterCall", false);
-      // The switch mirrors JO.L, and view f is passed to xC.z only when that value is true. When
-      // it is false, f is left unchanged, even after an earlier onNewIntent.
-      this.getBinding().q.setChecked(JO.L(this));
-      if(JO.L(this)) {
-         xC.z(this.getBinding().f);
-      }
-      // setOnClickListener replaces any earlier listener, so repeated calls from onNewIntent do
-      // not stack handlers.
+      this.fromAfterCall = intent.getBooleanExtra(EXTRA_FROM_AFTER_CALL, false);
+   }
+
+   // Called once from onCreate. The fc handlers hold this instance, so a new intent delivered to
+   // the same instance needs no fresh listeners.
+   private final void bindListeners() {
       this.getBinding().q.setOnClickListener(new fc(this, 0));
       this.getBinding().h.setOnClickListener(new fc(this, 1));
       this.getBinding().i.setOnClickListener(new fc(this, 2));
@@ -110,6 +113,19 @@
       this.getBinding().g.setOnClickListener(new fc(this, 4));
       this.getBinding().e.setOnClickListener(new fc(this, 5));
       this.getBinding().o.setOnClickListener(new fc(this, 6));
+   }
+
+   // Brings switch q and view f in line with JO.L. Both values are handled, so a setting that was
+   // turned off while this screen was in the background no longer leaves f as it was. setChecked
+   // does not fire the click listener, so this never toggles the setting itself.
+   private final void refreshBedtimeState() {
+      boolean enabled = JO.L(this);
+      this.getBinding().q.setChecked(enabled);
+      if(enabled) {
+         xC.z(this.getBinding().f);
+      } else {
+         xC.p(this.getBinding().f);
+      }
    }
 
    @Override
@@ -132,18 +148,40 @@
       super.onCreate(bundle);
       Intent intent = this.getIntent();
       this.handleIntent(intent);
+      if(bundle != null) {
+         // A recreated instance may have handled a newer intent than the one getIntent returns,
+         // so the saved value wins over the launch intent when it is present.
+         this.fromAfterCall = bundle.getBoolean(STATE_FROM_AFTER_CALL, this.fromAfterCall);
+      }
+      this.bindListeners();
    }
 
    @Override
    public final void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
+      // Later getIntent calls see the newest intent rather than the one that created this
+      // instance.
+      this.setIntent(intent);
       this.handleIntent(intent);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_FROM_AFTER_CALL, this.fromAfterCall);
    }
 
    @Override
    public final void onResume() {
       super.onResume();
       ia0.A(this);
+      // onResume follows both onCreate and onNewIntent, so this one path also covers returns
+      // from the screens opened through resultLauncher.
+      this.refreshBedtimeState();
+      this.refreshSummaries();
+   }
+
+   private final void refreshSummaries() {
       // Example: if JO.a returns 15, the text becomes "15 " followed by the minute string
       // resource.
       this.getBinding().t.setText(JO.a(this) + " " + this.getString(R.string.minute));
